When an outside reserve pig is added, its own ear tag and those of its father and mother go to the server without being compared. A slip such as typing the pig's own tag as its father's, or one tag for both parents, ends up in the pedigree unnoticed. Please have the screen question such a clash before anything is sent, saying which tags are the same. Tags from another farm can legitimately repeat a number, so submitting the same three tags again should go through. Blank parent tags must never be questioned.

In `inputReserveMsg`, once `genderNum`, `pigSex` and `sourceValue` are worked out, the next statement is `mView.showLoadingDialog()`, and the request is on its way. Nothing at that point sets the pig's own tag against its parents' tags. Three identifiers that should normally belong to three different animals are treated as unrelated text, so a copying slip passes straight through.

Take `earId` as "A102", `fatherEarId` as "A102" and `matherEarId` as "B7". Under the present lines the loading dialog appears and the pig goes out as its own father. With the new lines the first submission shows "父耳号与本猪耳号相同，确认无误请再次提交", and the method returns before the loading dialog opens. A second submission with those three values unchanged proceeds as today. With "A102", "C3" and "B7" there is no clash, and the first submission goes ahead exactly as it does now.

The obvious alternative is a flat refusal. I decide against it because this screen is for pigs brought in from outside. The parents were probably tagged on the farm of origin, and the pig may carry a number given locally, so two animals can honestly share a tag. A refusal would leave the user no choice but to enter something false. Questioning once catches the slip and still lets the honest case through, at the price of one extra press.

A confirmation dialog would be the more usual shape, but it would need a new method on the view contract and work in the fragment. The view already offers `showToastMsg`, so I can ask the question with that and treat a repeated submission as the answer. The fragment constructs the presenter with its context and itself, and that call is unaffected, because the only new state is a private field that starts out null.

That field, `mWarnedEarIds`, holds the three tags joined by line breaks as they stood at the last warning. I compare all three rather than keep a simple flag, because a flag would let a new mistake through after an earlier one had been questioned. If the user corrects the father's tag but makes it equal to the mother's, the joined text differs and the new clash is questioned in its turn. The field is not reset after a send, so if the request fails the user can retry without answering the same question again.

Blank values need care. Parent tags are optional, and a parent left unfilled probably reaches this point as an empty string, so two unfilled parents would look equal under a plain comparison. `isSameEarId` returns false if either side is null or empty, and also if the first is only spaces. It trims both sides before comparing, so "A102 " and "A102" count as the same tag. Case stays significant, since I have no ground for assuming that "a102" and "A102" are one animal. Trimming serves the comparison only; the variables themselves are not altered.

The order of the checks decides which message appears when several clashes hold at once: own tag against father, own tag against mother, then father against mother. If all three are "A102", only the father message shows, and the second submission accepts the whole set. I think that is reasonable, since one look at the three fields makes the rest plain. The wording sits in the presenter as literals, because a new string resource would reach beyond this class. The comment at the top of the file gains a sentence, as it describes what happens between reading the details and posting them.

A test should use a mocked view and check that a clashing set shows the matching message and never opens the loading dialog on the first call, then opens it on an identical second call. It should also cover changing one tag to create a different clash, which must be questioned again. Two empty parent tags, and two made up only of spaces, must pass at once. A last case with a trailing space on one tag pins down the trimming.

@@ -5,7 +5,9 @@
  * inputReserveMsg runs, after the ear tag and pen have been checked. initData must come before
  * start, because the login token and farm id it stores are sent with every request. Each request
  * shows the loading dialog, runs on the io scheduler, reports on the main thread and ends with the
- * fragment lifecycle, and onDestroy drops the view so late replies are ignored.
+ * fragment lifecycle, and onDestroy drops the view so late replies are ignored. Before posting, a
+ * clash between the pig's own ear tag and its parents' tags is questioned once; submitting the same
+ * tags again confirms them.
  */
 package com.garbedor.zzhopen.pigproduction.add.presenter;
 
@@ -44,6 +46,8 @@
 
     private String mLoginToken;
     private String mPigfarmId;
+    //上次提示冲突时的耳号组合（耳号、父耳号、母耳号）
+    private String mWarnedEarIds;
 
     /**
      * 构造函数
@@ -174,6 +178,16 @@
             String genderNum = gender == 0 ? "3" : "4";
             String pigSex = gender + "";
             String sourceValue = mView.getSourceValue() + "";
+
+            // A clash among the three ear tags is questioned once. Submitting the same tags again
+            // counts as confirmation, since a tag from another farm may repeat a number.
+            String parentWarning = getParentWarning(earId, fatherEarId, matherEarId);
+            String checkedEarIds = earId + "\n" + fatherEarId + "\n" + matherEarId;
+            if (parentWarning != null && !TextUtils.equals(checkedEarIds, mWarnedEarIds)) {
+                mWarnedEarIds = checkedEarIds;
+                mView.showToastMsg(parentWarning);
+                return;
+            }
 
             mView.showLoadingDialog();
 
@@ -259,6 +273,34 @@
         }
     }
 
+    /**
+     * 检查父母耳号是否与本猪耳号相同，或父母耳号彼此相同
+     *
+     * @return 提示语，没有冲突时返回null
+     */
+    private String getParentWarning(String earId, String fatherEarId, String matherEarId) {
+        String clash;
+        if (isSameEarId(earId, fatherEarId)) {
+            clash = "父耳号与本猪耳号相同";
+        } else if (isSameEarId(earId, matherEarId)) {
+            clash = "母耳号与本猪耳号相同";
+        } else if (isSameEarId(fatherEarId, matherEarId)) {
+            clash = "父耳号与母耳号相同";
+        } else {
+            return null;
+        }
+        return clash + "，确认无误请再次提交";
+    }
+
+    // Blank tags never count as the same, and surrounding spaces are ignored.
+    private boolean isSameEarId(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        String trimmed = first.trim();
+        return !trimmed.isEmpty() && trimmed.equals(second.trim());
+    }
+
     private void initService() {
         mService = NetWorkApi.getPigProductionService();
     }
